The anti-flicker screen spells out the selected state of all three items once for each mode, and the bare values "0", "1" and "2" are repeated in the click handlers. A mistake in one of the copies would highlight the wrong item. State the selection rule and each mode value only once, with no change in what is published or displayed, including for unrecognised stored values.

refreshView reads data point 188 as a string and switches on it. Each of the three branches calls showSelected on itemAntiFlickerClose, itemAntiFlicker50hz and itemAntiFlicker60hz, so nine calls express one rule: an item is selected when the stored mode is its own. The reader has to compare the branches to confirm that only the position of true moves. The same three strings appear again in the click listeners, where nothing says that "1" means 50 Hz apart from the name of the item being clicked.

I give the three values names in the companion object and use them both in the listeners and in refreshView. The redraw then needs one showSelected call per item, whose argument compares the stored mode with that item's mode. The names are private constants with the same strings as today, so each listener still passes the same value to setAntiFlickerMode.

The case that needs care is a value that is none of the three. Today the when has no else branch, so such a value leaves the items as they were. Three plain comparisons would instead pass false to every item and clear the selection. I therefore keep a set of the known modes and return early when the stored value is not in it. That also covers a missing value: if queryValueByDPID returns null, toString gives "null", which is not in the set. The comment above the when speaks of matching no branch, so it has to be reworded to describe the early return.

With "1" stored, the present code takes the second branch and passes false, true and false to the close, 50 Hz and 60 Hz items. The new code finds "1" in the set, and the three comparisons give false, true and false in the same order. With "3" stored, the present code makes no showSelected call, and the new code returns before the first one.

I also considered a map from mode to item, with one loop to attach the listeners and another to redraw. That would need the three binding fields to share a type that declares showSelected, which is probably so but would have to be checked in the layout, and for three fixed items it hides more than it saves. Direct calls on the binding fields avoid that dependency. The screen is opened through start with a context and a devId, and that signature is not affected. A test should pin down the selection for each of the three modes, and should also check that an unknown value arriving after "2" leaves the 60 Hz item selected, because that is the behaviour a later simplification could most easily lose.

@@ -117,36 +117,23 @@
 
     private fun initEvent() {
         mBind.itemAntiFlickerClose.setOnClickListener {
-            setAntiFlickerMode("0")
+            setAntiFlickerMode(MODE_OFF)
         }
         mBind.itemAntiFlicker50hz.setOnClickListener {
-            setAntiFlickerMode("1")
+            setAntiFlickerMode(MODE_50HZ)
         }
         mBind.itemAntiFlicker60hz.setOnClickListener {
-            setAntiFlickerMode("2")
+            setAntiFlickerMode(MODE_60HZ)
         }
     }
 
     private fun refreshView() {
-        // Any value other than "0", "1" or "2" matches no branch and leaves all three items as
-        // they were.
-        when (DPSettingUtils.queryValueByDPID(devId, "188").toString()) {
-            "0" -> {
-                mBind.itemAntiFlickerClose.showSelected(true)
-                mBind.itemAntiFlicker50hz.showSelected(false)
-                mBind.itemAntiFlicker60hz.showSelected(false)
-            }
-            "1" -> {
-                mBind.itemAntiFlickerClose.showSelected(false)
-                mBind.itemAntiFlicker50hz.showSelected(true)
-                mBind.itemAntiFlicker60hz.showSelected(false)
-            }
-            "2" -> {
-                mBind.itemAntiFlickerClose.showSelected(false)
-                mBind.itemAntiFlicker50hz.showSelected(false)
-                mBind.itemAntiFlicker60hz.showSelected(true)
-            }
-        }
+        val mode = DPSettingUtils.queryValueByDPID(devId, "188").toString()
+        // An unknown or missing value leaves all three items as they were.
+        if (mode !in MODES) return
+        mBind.itemAntiFlickerClose.showSelected(mode == MODE_OFF)
+        mBind.itemAntiFlicker50hz.showSelected(mode == MODE_50HZ)
+        mBind.itemAntiFlicker60hz.showSelected(mode == MODE_60HZ)
     }
 
 
@@ -167,6 +154,12 @@
         private const val TAG = "TuyaAntiFlickerActivity"
         private const val WAITDIALOG_TIMEOUT = 1
 
+        // Values of data point 188.
+        private const val MODE_OFF = "0"
+        private const val MODE_50HZ = "1"
+        private const val MODE_60HZ = "2"
+        private val MODES = setOf(MODE_OFF, MODE_50HZ, MODE_60HZ)
+
         @JvmStatic
         fun start(context: Context, devId: String) {
             val intent = Intent(context, TuyaAntiFlickerActivity::class.java)
